The contacts screen is blank whenever it has no rows. It looks the same while friends are still loading, when the account has no friends, and after a load has failed. A failure shows only a brief toast, and the user has to leave the screen and open it again for another attempt.

The screen should say in Chinese which of the three cases applies. After a failure, tapping that message should load the friends again. The letter index should be hidden while there are no friends to jump to. The error toast and the loaded list should stay as they are.

The contacts screen starts with an empty contactList, and the request made at the end of initView only fills it later. Between those two moments nothing is drawn where the rows will go, and nothing explains the gap. The user sees a title, a letter bar and an empty area.

There are three different reasons for that empty area. The request may still be running, it may have succeeded with no friends, or it may have failed. The present code draws all three in the same way. In onSuccess the list is cleared, refilled and announced to the adapter, and an empty result gets no further treatment. In onError the only output is a toast, which fades within seconds.

The failure case is the worst of the three, because the screen offers no way forward. onClick recognises a single control, rl_left_imageview, and that one finishes the activity. Someone whose connection drops for a moment has to close the screen and reopen it to get another request, and nothing tells them that this would help.

Take a failed first load, with onError receiving code 7 and the description timeout. Today the toast reads "Error code = 7, desc = timeout", contactList still has size 0, and once the toast is gone the screen is simply blank. With the new lines the same toast appears, and 加载失败，点击重试 stays in the middle of the screen. Tapping it changes the text to 正在加载… and sends the request again.

Now take a successful load that returns an empty list. Today contactList is cleared, nothing is added, the adapter is notified, and the result looks exactly like the failure above. With the new lines contactList.isEmpty() is true, so the state becomes EMPTY and the text is 暂无好友. If three friends come back instead, the state is LOADED, the message view is GONE and the rows are shown as before.

I model this as one small enum, ListState, with the values LOADING, LOADED, EMPTY and FAILED, each except LOADED carrying its own message. Separate booleans for loading and failed would allow combinations that mean nothing, and every callback would have to reset all of them. With a single value passed to showListState, each outcome sets the text, the visibility and the tap behaviour together, so no leftover from an earlier state survives.

The message needs a view. The usual home for one is the layout resource, but I prefer to build a TextView in code and attach it with addContentView. That keeps the whole behaviour in the activity that owns the load. Reusing tv_index is tempting because it is already a text overlay, but it shows the held letter, and giving it a second meaning would tangle the two. The new view is centred, wraps its content and has some padding, so the retry text is a comfortable target for a finger.

Order matters when the view is attached. addContentView has to come after the layout is set, because setting the content again would throw the extra view away. initView already depends on that order for its findViewById calls, so creating the view right after those lookups is safe. It also means tv_status and charIndexView both exist before getFriendList first calls showListState.

Retry must not let requests pile up. The view is clickable only in the FAILED state, and getFriendList switches to LOADING before it contacts the SDK, so a second tap during a retry has nothing to hit. The fast-click check at the top of onClick applies to this tap as well. Setting LOADING before the request also matters if the SDK ever answers straight away: the result is then written after the loading text and is not overwritten by it.

Calling setOnClickListener makes a view clickable as a side effect, so showListState has to set clickability explicitly for every state. Otherwise the loading and empty messages would react to taps too. I leave EMPTY without a tap action on purpose: the request succeeded and the answer is that there are no friends, so inviting a retry would suggest that something went wrong.

The letter bar goes with the rows. Its job is to scroll the sorted list to an initial, so with no friends it is a control that does nothing. I make it INVISIBLE rather than GONE, so that it keeps its space and the layout does not shift when the friends arrive. It returns with LOADED. It is presumably visible by default in the layout, so a normal load ends with the same picture as today.

I keep the toast with its exact wording. It carries the code and description, which help when someone has to diagnose a failure, while the persistent message is meant for the person holding the phone. Repeated failures produce a toast each time, and that is useful feedback when a retry fails so quickly that the loading text barely shows. The comment in onError says that only the code and text are shown, which stops being true, so it has to change too.

The screen is started from MessageFragment with a plain intent, and MyOrderFundListAdapter builds an intent for it as well. Neither has to change, since nothing about launching the activity is different. Reloading over a list that already has rows is a separate question: a retry only follows a failure, when the list is still empty. If a refresh on return is ever wanted, the LOADING and FAILED states will need to respect existing rows.

A test should drive the two callbacks and look at the screen after each. Before any answer, the loading text is visible, it is not clickable and the letter bar is hidden. After onError, the retry text is visible and clickable, and a tap issues exactly one more request. After a success with no friends, the empty text is shown and does not react to taps. After a success with friends, the message is gone and the letter bar is back. The sequence of failure, tap, then success deserves its own case, because it proves that nothing from the failed state lingers.

@@ -3,12 +3,17 @@
  * callback turns each V2TIMFriendInfo into a FriendBookBean, wraps the beans with pinyin through
  * CNPinyinFactory, sorts them and refills contactList before telling the adapter. The side index
  * bar reads that same sorted list to scroll to an initial, and shows the held letter in tv_index.
+ * While there are no rows, a line of text in the middle says whether the list is loading, empty or
+ * failed to load, and after a failure a tap on it loads again. The index bar is hidden meanwhile.
  * The action bar's left control closes the screen, and rapid repeat taps are dropped.
  */
 package com.ralmevo.zj_c.message.adrbook;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +42,33 @@
  */
 public class AdrBookActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the friend list stands. Every state except LOADED has a message that takes the place
+     * of the rows.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        LOADED(null),
+        EMPTY("暂无好友"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private CharIndexView charIndexView;
     private TextView tv_index;
+    /**
+     * Shows the message of the current ListState. Built in addStatusView, not part of the layout.
+     */
+    private TextView tv_status;
     private AdrBookAdapter adapter;
     /**
      * The adapter holds this same list, so it is filled in place.
@@ -76,6 +105,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         charIndexView = findViewById(R.id.charIndexView);
         tv_index = findViewById(R.id.tv_index);
+        // Has to exist before getFriendList, which shows the loading message in it.
+        addStatusView();
 
         // Kept final so the index listener below can scroll through it.
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -113,17 +144,54 @@
             }
         });
 
-        // The request returns at once, and contactList is filled later in onSuccess.
+        // The request returns at once, and contactList is filled later in onSuccess. Until then
+        // tv_status stands in for the rows.
         getFriendList();
     }
 
+    /**
+     * Lays the status text over the middle of the screen. The padding makes it large enough to tap
+     * when it offers a retry.
+     */
+    private void addStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextSize(STATUS_TEXT_SIZE_SP);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_status, params);
+    }
+
+    /**
+     * Brings the status text and the index bar in line with the given state.
+     */
+    private void showListState(ListState state) {
+        boolean loaded = state == ListState.LOADED;
+        tv_status.setText(state.message);
+        tv_status.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // Setting the listener made the view clickable, but only a failed load can be retried.
+        tv_status.setClickable(state == ListState.FAILED);
+        // Without rows the index bar has nothing to scroll to. INVISIBLE keeps its space, so the
+        // layout does not shift when the friends arrive.
+        charIndexView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getFriendList() {
+        // Set before the request, so that the callback always has the last word.
+        showListState(ListState.LOADING);
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure contactList keeps what it had, which is empty on the first load, and
-                // only the code and text are shown.
+                // contactList is still empty here, since a load is only repeated after one that
+                // failed. The toast gives the code and text, and tv_status stays to offer a retry.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                showListState(ListState.FAILED);
             }
 
             @Override
@@ -141,6 +209,7 @@
                 contactList.clear();
                 contactList.addAll(pinyinList);
                 adapter.notifyDataSetChanged();
+                showListState(contactList.isEmpty() ? ListState.EMPTY : ListState.LOADED);
             }
         });
     }
@@ -152,6 +221,9 @@
         }
         if (v.getId() == R.id.rl_left_imageview) {
             finish();
+        } else if (v == tv_status) {
+            // Clickable only in the FAILED state, so a tap is always a retry.
+            getFriendList();
         }
     }
 }
